A saved selection with no entry still has to carry entryId as an explicit null. The only serializer on offer always writes that element, and on reading it hands over an incomplete set of seen elements when entryId is absent, although the value may legitimately be null. We want an opt-in way to serialize selections in which a null entryId is simply left out and a missing one reads back as null. The three other ids must stay required. Anyone using the existing serializer must see the same output and the same strictness as today, because saved data depends on it.

The serializer treats entryId as nullable in value but mandatory in presence. On the way out, serialize calls encodeNullableSerializableElement for index 3 whatever the value is, so a selection without an entry is written with an explicit null. On the way in, deserialize collects a mask of the elements it saw and passes it to the SavedSelection constructor exactly as collected. Nothing between the end of the structure and that constructor call allows for entryId being absent.

That matters because of what SavedSelection does with the mask. It calls w9g.a with the seen mask, the number 15 and the descriptor from INSTANCE. Fifteen is all four bits, so an input without entryId falls short, and that call is probably where such an input is turned away. So the null has to be spelled out even though its absence would say the same thing.

I can't just relax INSTANCE. Its output may already be stored, and a reader that expects four elements would get three if null entries started to disappear. Accepting less on reading would also alter what existing callers get for incomplete input. So the behaviour belongs to a second public instance, OMITTING_NULL_ENTRY, and INSTANCE keeps its present behaviour. The class has an implicit public no-argument constructor today, so I declare it explicitly and have it select the strict behaviour; the constructor that takes the flag stays private.

The descriptor needs thought as well. All four addElement calls pass false as their second argument, which probably tells a decoder that the element is not optional. If a format consults that, sharing one descriptor would let it demand entryId before my mask handling ever runs. I therefore build one descriptor per variant through a small helper, with the same serial name, element names and order, and only the entryId flag differing. INSTANCE still gets false in all four places. Copying the whole static block would work too, but then two lists of names would have to be kept in step, and those names are the format.

Initialization order is the delicate part. The static block passes the serializer instances to the descriptor constructor, so both must be assigned before it runs. Static initializers run in textual order, so declaring OMITTING_NULL_ENTRY directly after INSTANCE and above the block is enough. getDescriptor then picks the descriptor for the variant, and both serialize and deserialize go through it, so beginStructure, the element calls and endStructure all see the same one.

On reading, the smallest correct step is to add bit 8 to the mask once the structure has ended, and only for the new variant. I put the result in a separate local, acceptedMask, because seenMask is documented as the elements present in the input and should keep meaning that. The entryId local needs no extra work, since elements that are never read stay null. The alternative of passing a constant 15 would be wrong: it would hide a missing accountUuid, vaultUuid or itemUuid as well.

Take an input holding accountUuid "a", vaultUuid "v" and itemUuid "i" but no entryId. The present lines compute 1 | 2 | 4 = 7 and pass 7 to SavedSelection, which is short of 15. With the new variant the same input gives 7 | 8 = 15 and a null entryId, while INSTANCE still passes 7. If vaultUuid is missing too, the mask is 5 today; the new variant passes 13, still short of 15, so the gap in the required ids is not covered up.

On writing, take a selection with those three ids and a null entryId. Today four elements are encoded, the last one as null. The new variant encodes indices 0 to 2 and then ends the structure. With entryId "e", both variants write all four elements, the last through the same nullable call, so the output differs only where the value is null.

Two limits belong in the documentation of the new instance. Data it writes for a null entry lacks an element that INSTANCE expects, so it should be read back with the same variant. In the other direction there is no trouble, because an explicit null is still decoded as before. And leaving an element out only makes sense in a format that records which elements are present; a purely positional format could not tell that the fourth one is gone.

A test should pin down both variants side by side: INSTANCE encodes index 3 for a null entryId, and the new one does not but does for a non-null value. For reading, it should check that a missing entryId comes back as null with the new variant, that an explicit null and a real value both still decode, and that dropping vaultUuid leaves the mask incomplete. It is also worth asserting that a serializer made with the public constructor returns the same descriptor as INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Converts SavedSelection to and from a structured format, using a four-element descriptor built
- * once in the static block. serialize writes elements 0 to 3 in index order. deserialize accepts
- * elements in whatever order the decoder reports them and builds a bit mask of the indices it saw.
- * That mask is passed to SavedSelection together with the decoded values. childSerializers lists
+ * once per variant in the static block. serialize writes elements 0 to 3 in index order, except
+ * that OMITTING_NULL_ENTRY leaves a null entryId out. deserialize accepts elements in whatever
+ * order the decoder reports them and builds a bit mask of the indices it saw. That mask is passed
+ * to SavedSelection together with the decoded values; OMITTING_NULL_ENTRY marks entryId as seen
+ * first, so that a missing one is accepted as null. childSerializers lists
  * the element serializers in the same index order.
  */
 package unnamed;
@@ -13,19 +15,47 @@
      * receives it.
      */
     public static final WorkloadAccessSelectionSerializer INSTANCE = new WorkloadAccessSelectionSerializer();
+    /**
+     * Variant that leaves entryId out when it is null and reads a missing entryId as null. The
+     * other three elements are handled as in INSTANCE.
+     *
+     * Use it only with formats that record which elements are present, and read its output back
+     * with this variant: INSTANCE expects entryId to be there.
+     */
+    public static final WorkloadAccessSelectionSerializer OMITTING_NULL_ENTRY =
+            new WorkloadAccessSelectionSerializer(true);
     private static final Descriptor descriptor;
+    private static final Descriptor omittingDescriptor;
+
+    private final boolean omitNullEntryId;
 
     static {
+        descriptor = buildDescriptor(INSTANCE, false);
+        omittingDescriptor = buildDescriptor(OMITTING_NULL_ENTRY, true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public WorkloadAccessSelectionSerializer() {
+        this(false);
+    }
+
+    private WorkloadAccessSelectionSerializer(boolean omitNullEntryId) {
+        this.omitNullEntryId = omitNullEntryId;
+    }
+
+    private static Descriptor buildDescriptor(WorkloadAccessSelectionSerializer serializer,
+            boolean entryIdOptional) {
         // The serial name and the element names, added in index order, define the format. Renaming
         // or reordering them changes what is read and written.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(
                 "com.tormenia.android.workloadaccess.consent.WorkloadAccessConsentViewModel.SavedSelection",
-                INSTANCE, 4);
+                serializer, 4);
         generatedDescriptor.addElement("accountUuid", false);
         generatedDescriptor.addElement("vaultUuid", false);
         generatedDescriptor.addElement("itemUuid", false);
-        generatedDescriptor.addElement("entryId", false);
-        descriptor = generatedDescriptor;
+        // The only element that differs between the two variants.
+        generatedDescriptor.addElement("entryId", entryIdOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -39,7 +69,7 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        Descriptor descriptor = WorkloadAccessSelectionSerializer.descriptor;
+        Descriptor descriptor = getDescriptor();
         StructureDecoder reader = decoder.beginStructure(descriptor);
         int reading = 1;
         // Bit mask of the elements that were present in the input.
@@ -84,20 +114,23 @@
             reading = 0;
         }
         reader.endStructure(descriptor);
+        // Bit 8 stands for entryId. When it may be left out, it counts as seen either way; bits 1,
+        // 2 and 4 for the three required ids are passed on as read.
+        int acceptedMask = omitNullEntryId ? seenMask | 8 : seenMask;
         // The mask goes third, between vaultUuid and itemUuid, not last. Elements that were never
         // read stay null.
-        return new SavedSelection(accountUuid, vaultUuid, seenMask, itemUuid, entryId);
+        return new SavedSelection(accountUuid, vaultUuid, acceptedMask, itemUuid, entryId);
     }
 
     @Override
     public final Descriptor getDescriptor() {
-        return descriptor;
+        return omitNullEntryId ? omittingDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         SavedSelection selection = (SavedSelection) value;
-        Descriptor descriptor = WorkloadAccessSelectionSerializer.descriptor;
+        Descriptor descriptor = getDescriptor();
         StructureEncoder writer = encoder.beginStructure(descriptor);
         String accountUuid = selection.accountUuid;
         ElementEncoder elementEncoder = (ElementEncoder) writer;
@@ -105,9 +138,11 @@
         elementEncoder.encodeStringElement(descriptor, 0, accountUuid);
         elementEncoder.encodeStringElement(descriptor, 1, selection.vaultUuid);
         elementEncoder.encodeStringElement(descriptor, 2, selection.itemUuid);
-        // entryId goes through the nullable path, so a null value is encoded as null instead of
-        // failing.
-        elementEncoder.encodeNullableSerializableElement(descriptor, 3, StringValueSerializer.INSTANCE, selection.entryId);
+        if (!omitNullEntryId || selection.entryId != null) {
+            // entryId goes through the nullable path, so a null value that is not left out is
+            // encoded as null instead of failing.
+            elementEncoder.encodeNullableSerializableElement(descriptor, 3, StringValueSerializer.INSTANCE, selection.entryId);
+        }
         writer.endStructure(descriptor);
     }
 }
